An animated GIF whose frames report a duration of 0 plays as fast as the device can decode it, with no pacing at all. Let the owner of the decoder choose how long such frames last. Playback must stay as it is when nothing is chosen.

In doDecode a duration of 0 passes as valid, since only -1 or less counts as a failure. It then reaches the scheduling step, where delay starts at 0 and is raised only if duration is greater than spendTime. Zero can never be greater, so the next frame always runs at once. The animation's speed is then set by how long decoding and scaling take, which varies with image size and device, and the decoder thread gets no rest between frames.

I want a setting next to the other client-side configuration, holding the milliseconds to use when a frame reports 0. A general lower limit on every duration would also slow files whose author really asked for short frames, so I only fill in the missing value. Hard-coding a number would change playback for everyone; starting at 0 keeps today's timing, and the full-film view that already configures the decoder needs no change. I substitute the value just before the delay is computed and do not store it in mFrameDurations. The entry there stays 0, so a new setting applies to the next frame that is scheduled, even halfway through an animation.

Take a frame that reports 0 and needs 30 ms to produce. At present the delay is 0. With the setting at 100 the delay becomes 70, and if the work takes 120 ms it is still 0. With the setting left at 0, both cases give 0 as now. A frame that reports 20 ms is never affected, whatever the setting.

A negative setting makes no sense, so it is refused with a warning and the previous value stays. The setter is probably called from a thread other than the decoder's, so the field is volatile. The comment saying that a 0 frame is scheduled with no delay has to be corrected too. A test should pin down the 0 and 20 ms cases, the untouched default and the refused negative value.

@@ -94,10 +94,27 @@
      * detailed log.
      */
     private boolean mShouldPrintLogForFirstTime = false;
+    /**
+     * Milliseconds used for a frame that reports a duration of 0; written by the client thread and
+     * read by the decoder thread.
+     */
+    private volatile int mDefaultFrameDuration = 0;
 
     public AnimationGifDecoder(String name){
         super(name);
         mBitmapReuseQueue = new ArrayBlockingQueue<Bitmap>(BITMAP_REUSE_COUNT);
+    }
+
+    /**
+     * Sets how many milliseconds a frame that reports a duration of 0 lasts. With the initial value
+     * of 0 the next frame follows at once. A negative value is rejected and the previous one kept.
+     */
+    public void setDefaultFrameDuration(int duration){
+        if(duration >= 0){
+            mDefaultFrameDuration = duration;
+        }else{
+            Log.w(TAG_NAME, "[setDefaultFrameDuration]illegal duration = "+duration);
+        }
     }
 
     /**
@@ -484,7 +501,7 @@
         long duration = mFrameDurations[framePos];
         // A 0 entry is fetched from the parser and cached; only a value of -1 or less counts as a
         // failure. A frame that reports 0 is queried again on every pass and then scheduled with
-        // no delay.
+        // mDefaultFrameDuration.
         if(duration <= 0){
             duration = AnimationGifParserHelper.getFrameDuration(mParser, framePos);
             if(duration <= -1){
@@ -591,6 +608,10 @@
         }
         
         //prepare for next loop
+        if(duration == 0){
+            // Not cached, so a changed default applies to the next frame scheduled.
+            duration = mDefaultFrameDuration;
+        }
         long delay = 0;
         // Example: a 100 ms frame that took 30 ms to produce is followed after 70 ms. If it took
         // 120 ms, the delay stays 0 and the next frame runs at once.
